The WSDL document always goes back as plain text/xml, so a browser displays it, and anyone who wants a file has to save the page by hand. The path may already end in a file name, yet the response never offers that name. I'd like to add download=true to the request and have the browser save the document under the name in the path, or under the id when there is none, always ending in .wsdl. Requests without the parameter must behave as they do today, and an error page must never be offered as a WSDL file.

Before the document is written, the present code sets one thing on the response here, the content type text/xml. It then builds the document through SwapHandler.getWsdlDocument and hands it to DOMUtils.writeDom. Nothing tells the browser that the result is meant to be kept as a file, so it shows the XML. The class comment documents an optional file name at the end of the path, which reads like a suggested name for saving, but the response carries no name at all.

The standard way to ask for saving is a Content-Disposition header with the value attachment and a file name. That is a response header and leaves the document itself alone, so it fits between building the document and writing it. I want it strictly opt-in. Existing links, and tools that read the WSDL directly, probably rely on the plain response, so only the exact value true for download switches it on. A missing parameter, or any other value, leaves the response as it is now.

I considered a second path option next to i, since the class comment already speaks of options. The option says what kind of thing the id refers to, though, and saving or showing is a separate question. A new letter would have to be doubled for every later option. Sending the header whenever the path contains a file name is also tempting, but it would change what existing links with a file name do. A request parameter avoids both problems.

The position of the header matters. It has to come before DOMUtils.writeDom, because a header set after output has been committed is ignored. It should also come after SwapHandler.getWsdlDocument, because that call can fail, and the error page should then go out without any trace of the attachment. With this order, a failure while looking up the plan or building the document never touches the header.

One gap remains: writeDom itself may throw after the header is set but before anything has been committed. The catch block would then switch the content type to text/html while the attachment header stayed, and the user would save an HTML error page under a .wsdl name. So the catch block checks whether the header is present and, if it is, sets it to inline. I prefer this to response.reset(), since the catch block goes on writing to the stream it already holds, and a reset may affect that stream in some containers. If output is already committed, the header can't be changed any more, just as the content type can't.

The name needs some care. The container probably hands over the path already decoded, so a file name may contain spaces, quotes or accented letters, and a quote would end the quoted value in the header too early. I keep ASCII letters, digits, dot, hyphen and underscore and turn everything else into an underscore. An encoded form for non-ASCII names exists, but it would need a second file name parameter in the header, and for a WSDL file a plain name is enough.

The suffix is settled in the same place. If the name doesn't end in .wsdl, ignoring case, the suffix is appended, so order becomes order.wsdl while ORDER.WSDL stays as it is. When the path has no file name, or an empty one because of a trailing slash, the numeric id stands in for it. Going by the documented path form, the file name is the element after the id, so I read index 3 of pathParts and only when the array is long enough.

Take /i/42/order flow.wsdl with download=true. Today the document goes out as text/xml with no disposition set by these lines. Afterwards it carries attachment; filename="order_flow.wsdl" and the same XML. With /i/42 and download=true, the header reads attachment; filename="42.wsdl". With /i/42/order flow.wsdl and no parameter, the new branch is skipped and the response is what it is now.

Besides the behaviour, the comments need attention. The class comment is where people learn how to form the address, so the parameter, the fallback to the id and the character rule belong there. The comment on doGet should also say that the document may be sent as a file to save, because it describes what the method returns.

A test should pin down the three cases above. It should also cover a name without the suffix, an upper-case suffix, a trailing slash, and download=false giving no header. The most valuable case is a failure inside writeDom before output is committed: the response must be text/html with the disposition set to inline. A failure while building the document should leave the header unset altogether.

@@ -33,9 +33,21 @@
  * <br>
  *
  * where the plan is looked up by its id. Only the option i is supported.<br>
+ *
+ * Add the request parameter download=true to have the browser save the document instead of
+ * showing it. The file name in the path is then the name offered for saving, and without one
+ * the id is used, as in 42.wsdl. The name always ends in .wsdl, and any character other than
+ * an ASCII letter, a digit, a dot, a hyphen or an underscore becomes an underscore.<br>
  */
 
 public class GenWSDLServlet extends HttpServlet {
+
+    /** Request parameter that asks for the document as a file to save, when its value is true. */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    private static final String DISPOSITION_HEADER = "Content-Disposition";
+
+    private static final String WSDL_SUFFIX = ".wsdl";
 
     ServletContext application = null;
 
@@ -63,7 +75,8 @@
     /**
      * Main servlet method, gets called by servlet engine whan a request for this servlet is
      * received. It figures out what kind of request was issued and either sends the resulting
-     * WSDL document back, or sends back a formatted error message.
+     * WSDL document back, or sends back a formatted error message. The document is sent as a
+     * file to save if the request asks for a download.
      *
      * The first thing we do is try to form an output stream, becuase if we cannot at least do that,
      * there is no chance we can send back either the document or any informative error type thing.
@@ -118,11 +131,21 @@
             // no longer switch the content type.
             response.setContentType("text/xml");
             Document doc = SwapHandler.getWsdlDocument(application, plan);
+            // Set only once the document exists, so that a failure to build it leaves no trace of
+            // the download, but still before any output can be committed.
+            if ("true".equals(req.getParameter(DOWNLOAD_PARAM))) {
+                response.setHeader(DISPOSITION_HEADER,
+                        "attachment; filename=\"" + getDownloadName(pathParts, id) + "\"");
+            }
             DOMUtils.writeDom(doc, out);
         } catch (Exception e) {
             // don't propagate the exception to the servlet engine, report it as an html page instead
             try {
                 response.setContentType("text/html");
+                // The error page is to be shown, not saved under the name of the WSDL file.
+                if (response.containsHeader(DISPOSITION_HEADER)) {
+                    response.setHeader(DISPOSITION_HEADER, "inline");
+                }
                 // Uses the platform default charset, not the UTF-8 set on the request.
                 Writer w = new OutputStreamWriter(out);
                 w.write("<html><body><h1>Exception</h1>\n<p>");
@@ -137,4 +160,30 @@
         }
     }
 
+    /**
+     * Works out the file name to offer when the document is to be saved. It is taken from the
+     * path element after the id, or from the id itself if that element is missing or empty.
+     * The result holds only characters that can stand between quotes in a header.
+     */
+    private static String getDownloadName(String[] pathParts, long id) {
+        String name = "";
+        if (pathParts.length>3) {
+            name = pathParts[3];
+        }
+        if (name.length()==0) {
+            name = Long.toString(id);
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+                    || c=='.' || c=='-' || c=='_';
+            result.append(plain ? c : '_');
+        }
+        if (!name.toLowerCase().endsWith(WSDL_SUFFIX)) {
+            result.append(WSDL_SUFFIX);
+        }
+        return result.toString();
+    }
+
 }
